Testing a datasource across a cluster group only tells the page whether every server passed. When the test fails, nothing says which servers are at fault. The page has to go through the raw results and decide for itself what counts as a failure.

After a test, the bean should also offer the names of all servers that failed, in alphabetical order, and an empty list if none did or no test has run. The overall true or false answer stays. A result of an unexpected type should count as a failure for that server instead of raising a ClassCastException.

testConnection walks the values of m_connectResults and comes back with a single boolean. It looks only at the values, never at the keys, so the server name attached to a bad result is out of reach when the failure is noticed. It also breaks out of the loop at the first failure, which is enough for a yes or no answer but means nothing ever learns how many servers failed. For a cluster page, which servers failed is the natural next question.

A caller can get there today through getConnectResults, which hands over the raw map. To use it, the caller must know that a Throwable means failure, and also that a String means success only when it equals "Test was successful.". That rule is already written in testConnection, and a second copy in page code could drift from it. I would rather have the bean that makes the judgement also report its outcome.

So I let the same loop collect the failing names. It iterates over entrySet instead of values, adds the key for every entry that does not carry the success text, and runs to the end. The separate flag then has no purpose: the answer is simply whether the collected list is empty. That keeps the two in step by construction, since true can never be returned alongside a non-empty list of failures. An empty result map still yields true, as the comment above the return says, and now yields an empty list too.

Take three servers where home returns "Test was successful.", oc4j_b returns an SQLException and oc4j_a returns some other Throwable. Under the present lines the loop reaches one of the two failures, whichever the map yields first, sets allSuccessful to false and stops, so the caller gets false and nothing more. Under the new lines the caller still gets false, and getFailedServerNames then gives oc4j_a followed by oc4j_b. If all three return the success text, the answer is true both before and after, and the list is empty.

The cast to String needs care. Today a result that is neither a Throwable nor a String, say an Integer, raises a ClassCastException if the loop reaches it, but goes unnoticed if an earlier failure has already ended the loop. Once every entry is checked, keeping the cast would make that exception appear in cases that currently return false. Calling equals on the success text with the plain object avoids this: an Integer, a Throwable and null all compare unequal and count as failures. Null already counts as a failure today, so the only difference is for odd types, and recording the server as failed is more useful than losing the whole test.

I sort the names because the order of a map says nothing to a reader, and a stable order makes a message on the page easier to compare between runs. The sort relies on the keys being strings, which is what server names should be. The field is assigned only after the loop and sort are complete, and each test builds a fresh list, so a list fetched after one test does not change under the caller when another test runs. I return it as an unmodifiable view, since no caller has a reason to alter the verdict. getConnectResults keeps returning its live map.

The constructor stays as it is, so TestDSConnectionHelper, which creates this bean and stores it in m_adminBean, is unaffected. The new accessor sits on this class only. If that field is declared as the TestDSConnectionAdminBean interface, which is probable but has to be checked, page code will need the concrete type to reach the list. Widening the interface would force a matching method on any other implementation, so I leave that out.

A test should pin down a mixed result with at least two failures given out of order, expecting false and both names sorted. It should also cover an all-successful result, an empty result map, a null result, a non-String result, and the empty list before any test has run. Running a failing test and then a passing one should show that the old names do not linger.

@@ -47,6 +47,12 @@
    * test, or a Throwable indicating a failure.
    */
   private Map m_connectResults = new HashMap();
+
+  /*************************************************************************************************
+   * The names of the Oracle9iAS instances on which the latest connection test failed, in
+   * alphabetical order. Empty until a test has been run.
+   */
+  private List m_failedServerNames = new ArrayList();
 
   /*************************************************************************************************
    * Holds the information that is displayed on the page.
@@ -188,7 +194,7 @@
    */
   public boolean testConnection(String appName, String datasourceName, String sqlStatement)
   {
-    boolean allSuccessful = true;
+    List failedServerNames = new ArrayList();
     //Perform the test
     Map props = new HashMap();
     props.put("j2eeType", "JDBCDataSource");
@@ -202,27 +208,24 @@
       SDKJMXClusterUtil.invokeOperation(m_clusterConn, m_configGroup, oname, "testConnection",
       new Object[] { sqlStatement }, TEST_SIGNATURE));
 
-    //We return true only if each app server returned successfully
-    Iterator iter = m_connectResults.values().iterator();
+    //We return true only if each app server returned successfully.  Every entry is checked, so that
+    //all of the failing servers are recorded and not just the first one.
+    Iterator iter = m_connectResults.entrySet().iterator();
     while (iter.hasNext())
     {
-      Object result = iter.next();
+      Map.Entry entry = (Map.Entry) iter.next();
       //If there was a problem, the result is a Throwable.  If successful, the result is a String.
-      if (!(result instanceof Throwable) && "Test was successful.".equals((String) result))
+      //Anything other than the success text counts as a failure.
+      if (!"Test was successful.".equals(entry.getValue()))
       {
-        ;
+        failedServerNames.add(entry.getKey());
       }
-      else
-      {
-        allSuccessful = false;
-        // One failing server is enough to decide the result, so the remaining entries are not
-        // checked.
-        break;
-      }
-    }
+    }
+    Collections.sort(failedServerNames);
+    m_failedServerNames = failedServerNames;
 
     // An empty result map, with no servers answering, yields true.
-    return allSuccessful;
+    return failedServerNames.isEmpty();
   }
 
 
@@ -233,6 +236,18 @@
   {
     // This returns the live map, so the caller sees the results of the latest testConnection call.
     return m_connectResults;
+  }
+
+
+  /*************************************************************************************************
+   * Obtains the names of the servers on which the latest testConnection call failed.
+   *
+   * @returns a read-only List of server names in alphabetical order, empty if no server failed or
+   * no test has been run.
+   */
+  public List getFailedServerNames()
+  {
+    return Collections.unmodifiableList(m_failedServerNames);
   }
 
 
